The settings class has two constructors that repeat the same forty-odd lines of defaults. The only difference is the level and bias of the first two channels. Any change to a default, such as the tone strength, the channel count or which channels start enabled, has to be made twice, and the two copies can quietly drift apart. The second copy is also indented with spaces while the rest of the class uses tabs. The defaults should be written down once, with both ways of building the settings sharing them. Every value a caller or test sees today must stay exactly the same.

Today the no-argument constructor and the four-float constructor of HdrSettings each set up the whole object on their own. Each sets channelCount to 4, turns enabled and useLevels on, puts brightness and contrast at 100, curveType at 0, allocates the channel array and fills it in a loop. Then each writes enabled, level and bias for all four channels, one line per field. Finally each creates the ToneSetting and sets its four fields. The only lines that differ are the level and bias of channels 0 and 1. The no-argument version writes 30 and 80 there, and the other writes its parameters.

The root cause is plain copy and paste. The four-float constructor repeats the original line for line, with four literals swapped for parameters. Its doc comment even says it "matches the no-argument constructor except for the first two channels' level and bias". That is a promise nothing enforces. If someone changes tone.iterations or flips channels[2].enabled in one constructor and forgets the other, the presets built through HdrProcessor stop agreeing with the default one. They would then differ in ways nobody intended. The test that compares hdrGap across the lite, regular and dramatic presets probably assumes the three differ only in channel level.

The obvious fix is to let one constructor delegate to the other. Since the four-float constructor is the general one, the no-argument constructor becomes a single call: this(DEFAULT_LEVEL, DEFAULT_BIAS, DEFAULT_LEVEL, DEFAULT_BIAS). I add these two as private static final floats set to 30 and 80. They can be used in an explicit constructor invocation because they are static. Doing it the other way round, with the four-float constructor calling this() and then overwriting channels 0 and 1, would also work. But then the defaults would stay spelled out in the constructor that has the fewer reasons to know them, and the general constructor would depend on the special one. Delegation towards the general form is the simpler direction.

The delegation also has to work with the final field channelCount. A final instance field must be assigned exactly once on every construction path. When the no-argument constructor only calls this(...), the assignment happens once, inside the target constructor. If I had left the old channelCount assignment in place after the call, the compiler would reject the second assignment. So at least that assignment has to go from the body.

Inside the remaining constructor there is still a repeated shape. Twelve lines set the same three fields on four array slots, and two of those slots get the same default pair. I pull the trio into a small private helper, setChannel(n, channelEnabled, level, bias), that writes enabled, level and bias on channels[n]. The loop that already creates each ChannelSetting then also calls setChannel(n, false, DEFAULT_LEVEL, DEFAULT_BIAS). After the loop, two calls enable channels 0 and 1 with the caller's level and bias. Channels 2 and 3 are no longer named at all. They simply keep the loop's defaults, which is what both constructors did before. I name the helper's boolean parameter channelEnabled rather than enabled so it does not shadow the object-wide enabled field and invite confusion.

I considered a more general helper that takes an array of levels and biases, or making the count of enabled channels a parameter. Neither fits what the program does. The callers only ever vary the first two channels' level, and the public constructor signature with four floats has to stay as it is. HdrProcessor calls it with (20, 80, 20, 80) and (40, 80, 40, 80), and the test does too. The helper only removes the repetition. It does not change what can be configured.

The order of writes changes slightly. Channels 0 and 1 are first given the defaults and disabled, then immediately overwritten with enabled true and the supplied level and bias. ChannelSetting is constructed with the owner reference exactly as before, and nothing reads the fields between the two writes. So once the constructor returns, every channel holds the same values it holds today. The tone block stays line for line the same.

The level and bias fields must accept a float, because the existing four-float constructor already assigns firstLevel and firstBias to them directly. So a helper taking float parameters assigns to them with no new conversion. The default literals 30 and 80 used to be int literals widened to the field type. Now they are float constants with the same values. 30 and 80 are exactly representable, so the stored numbers are identical.

Take new HdrSettings(). Today channels[0].level is 30 and bias 80, and getChannelLevel(0) returns (0.3)^1.5 × 100, about 16.43. channels[2] is disabled with level 30 and bias 80. After the change the no-argument call forwards 30, 80, 30, 80. The loop gives all four channels 30 and 80, disabled, and channels 0 and 1 are then enabled with 30 and 80. getChannelLevel(0) still yields about 16.43, and channels[2] is still disabled with 30 and 80.

Now take new HdrSettings(20, 80, 20, 80), the lite preset. Today channel 0 gets level 20 and bias 80 and is enabled, so getChannelLevel(0) is about 8.94, while channels 2 and 3 are disabled at 30 and 80. Under the new code the loop sets all four to disabled, 30 and 80, and then setChannel(0, true, 20, 80) and setChannel(1, true, 20, 80) run. That gives the same enabled flags and the same 8.94, and channels 2 and 3 end up identical to before. The test that disables channels 0 and 1 afterwards on a default instance still works, because channels stays a public array of public ChannelSetting objects.

While rewriting the four-float constructor I also bring its indentation in line with the rest of the class, which uses tabs. Once it becomes the single place where defaults live, it should look like the rest of the file. Its doc comment has to change, because "matches the no-argument constructor except for…" describes the duplication that no longer exists. It now says what the constructor does: the first two channels get the given level and bias and are enabled, and the others get the defaults and stay disabled. The class-level comment, which says both constructors enable only channels 0 and 1 and set level stretching and curve type 0, stays true. The getter comments, such as 30 giving 16.43, are untouched and remain accurate.

A test should pin down that both construction paths produce the same state apart from the two parameterised channels. For new HdrSettings() and new HdrSettings(30, 80, 30, 80), every channel's enabled, level and bias should match. So should tone.enabled, tone.strength, tone.radius and tone.iterations, along with brightness, contrast, useLevels and curveType. A second case should check that channels 2 and 3 stay disabled at 30 and 80 when the first two are given other values, such as (40, 80, 40, 80). The existing ordering of lite, regular and dramatic in hdrGap should keep holding without any change to the test.

@@ -17,7 +17,18 @@
 	public boolean useLevels;
 	public int curveType;
 
+	private static final float DEFAULT_LEVEL = 30;
+	private static final float DEFAULT_BIAS = 80;
+
 	public HdrSettings() {
+		this(DEFAULT_LEVEL, DEFAULT_BIAS, DEFAULT_LEVEL, DEFAULT_BIAS);
+	}
+
+	/**
+	 * Enables the first two channels with the given level and bias; the remaining channels get the
+	 * default level and bias and stay disabled.
+	 */
+	public HdrSettings(float firstLevel, float firstBias, float secondLevel, float secondBias) {
 		channelCount = 4;
 		enabled = true;
 		brightness = 100;
@@ -29,23 +40,11 @@
 
 		for (int n = 0; n < channelCount; n++) {
 			channels[n] = new ChannelSetting(this);
+			setChannel(n, false, DEFAULT_LEVEL, DEFAULT_BIAS);
 		}
 
-		channels[0].enabled = true;
-		channels[0].level = 30;
-		channels[0].bias = 80;
-
-		channels[1].enabled = true;
-		channels[1].level = 30;
-		channels[1].bias = 80;
-
-		channels[2].enabled = false;
-		channels[2].level = 30;
-		channels[2].bias = 80;
-
-		channels[3].enabled = false;
-		channels[3].level = 30;
-		channels[3].bias = 80;
+		setChannel(0, true, firstLevel, firstBias);
+		setChannel(1, true, secondLevel, secondBias);
 
 		tone = new ToneSetting(this);
 
@@ -55,46 +54,11 @@
 		tone.iterations = 9;
 	}
 
-    /**
-     * Matches the no-argument constructor except for the first two channels' level and bias.
-     */
-    public HdrSettings(float firstLevel, float firstBias, float secondLevel, float secondBias) {
-        channelCount = 4;
-        enabled = true;
-        brightness = 100;
-        contrast = 100;
-        useLevels = true;
-        curveType = 0;
-
-        channels = new ChannelSetting[channelCount];
-
-        for (int n = 0; n < channelCount; n++) {
-            channels[n] = new ChannelSetting(this);
-        }
-
-        channels[0].enabled = true;
-        channels[0].level = firstLevel;
-        channels[0].bias = firstBias;
-
-        channels[1].enabled = true;
-        channels[1].level = secondLevel;
-        channels[1].bias = secondBias;
-
-        channels[2].enabled = false;
-        channels[2].level = 30;
-        channels[2].bias = 80;
-
-        channels[3].enabled = false;
-        channels[3].level = 30;
-        channels[3].bias = 80;
-
-        tone = new ToneSetting(this);
-
-        tone.enabled = false;
-        tone.strength = 19.1446f;
-        tone.radius = 4;
-        tone.iterations = 9;
-    }
+	private void setChannel(int n, boolean channelEnabled, float level, float bias) {
+		channels[n].enabled = channelEnabled;
+		channels[n].level = level;
+		channels[n].bias = bias;
+	}
 
 	/**
 	 * Raises level/100 to the 1.5 power and rescales to 0..100, softening low values: 30 gives
